Two playlist failures end without a clear error status today, so the service keeps saying it is busy. When the loader reports a failure without throwing, the status stays LOADING and the not-loaded broadcast carries "LOADING". When an EXPAND intent names a string-array resource that does not exist, the exception escapes the worker: EXPANDING stays stored and no broadcast goes out. In both cases isLoading keeps answering true after the job has ended. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and receivers should get the usual broadcast.

On a LOAD intent, onHandleIntent sets LOADING before calling loadPlaylist. Inside it, the branch for a loader that reports failure through hasFailed() returns null and changes nothing. The javadoc says so openly: "on cancellation or a reported failure the status is left as the caller set it". The not-loaded branch admits it as well, listing "LOADING still, when the loader reported failure" among the values it puts in the STATUS extra. The job is over, but the status in preferences still says LOADING. isLoading and getStatus then report a load in progress until some later job writes over it. Receivers of PLAYLIST_NOT_LOADED get "LOADING" as the reason, which tells them nothing.

The EXPAND path has a worse version of the same problem. Each of the four resource ids is read with getIntExtra and a default of 0, and the four getStringArray calls are not guarded. The comment above the reads says an unknown id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been committed, so isLoading, isExpanding and isSavingOrExpanding all keep returning true. No ERROR broadcast is sent, and it probably takes the process down with it as an uncaught exception on the worker thread.

Here is how the two cases look with concrete values. A loader that fails without throwing today yields a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and getStatus returns LOADING. After the fix the same broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. An EXPAND intent with no TITLES_RES_ID extra makes titlesResId 0, and getStringArray(0) throws. Today that leaves EXPANDING stored and sends nothing. After the fix the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID.

For the load failure, the natural place to fix it is inside loadPlaylist, next to the other outcomes it already records: STALE, NOT_FOUND and ERROR_LOADING from the IOException catch. Setting ERROR_LOADING in the hasFailed branch puts all terminal load outcomes in one method. The not-loaded broadcast already copies this.status into its extra, so it picks up the new value with no further change. The cancellation check in onHandleIntent runs before the not-loaded branch and inside loadPlaylist the cancelled test comes first, so a cancelled load still ends as CANCELLED_LOADING.

For the expansion, I could check each id against 0 before calling getStringArray. That would miss nonzero ids that name no string array, and the resource lookup is the real authority. I catch Resources.NotFoundException around the four reads only. It is the exception the comment names, and addTracks and build are not involved. The catch prints the stack trace like the IOException handlers in this class, sets ERROR_EXPANDING and sends the error broadcast with playlistId. That is the same shape the existing "expandedPlaylist == null" branch uses, so receivers see nothing new. The four arrays become final locals declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards and the rest of the block reads as before.

There are some edge cases to handle. The early return happens before the expander copies any metadata or builds anything, so the shared currentPlaylist is untouched and saveAfterExpanding is never acted on. That is right, because nothing was expanded. The expander field still holds the half-set-up expander. onDestroy or a later CANCEL may call cancel() on it, and that is harmless. A null fileName or an empty name is unaffected, as are STALE and NOT_FOUND, FRESH, and SAVE.

Three comments have to follow the behaviour. The loadPlaylist javadoc should say that a reported failure sets ERROR_LOADING and only cancellation leaves the status alone. The not-loaded comment should drop "LOADING still". The note above the resource reads should say the exception now ends the job with ERROR_EXPANDING instead of simply warning about it.

A test should cover both cases. First, an EXPAND with a current playlist set and one resource id missing should leave getStatus at ERROR_EXPANDING, deliver an ERROR broadcast with that status, and leave getCurrentPlaylist unchanged. Second, a load whose loader reports failure should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". The existing check that a successful createLoadIntent load ends in FRESH must keep passing unchanged.

@@ -53,8 +53,9 @@
     
     /**
      * Returns the loaded playlist, or null when the load is cancelled, fails, or finds the file
-     * stale, missing or unreadable. Those cases set FRESH, STALE, NOT_FOUND or ERROR_LOADING; on
-     * cancellation or a reported failure the status is left as the caller set it.
+     * stale, missing or unreadable. Those cases set FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a
+     * failure the loader reports also sets ERROR_LOADING; on cancellation the status is left as the
+     * caller set it.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillisec) {
         // Stored in the field before loading starts so a CANCEL arriving mid-load can mark this
@@ -71,6 +72,9 @@
                 // caller then sees the cancellation and reports CANCELLED_LOADING.
                 if (!this.loader.isCancelled()) {
                     if (this.loader.hasFailed()) {
+                        // A failure reported without an exception is still a load error; leaving
+                        // LOADING in place would keep isLoading true after the job has ended.
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
                         return null;
                     }
                     // Example: with the one-day default of 86,400,000 ms and a timestamp two days
@@ -301,8 +305,8 @@
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.ralsavel.keroncongkangmusmulyadi.Audioplayer_1609666365_09ef5f65ea.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING still, when the loader reported failure.
+                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader reported failure.
                     notLoadedIntent.putExtra("com.ralsavel.keroncongkangmusmulyadi.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.ralsavel.keroncongkangmusmulyadi.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -319,9 +323,9 @@
                     return;
                 }
                 final String playlistId = currentPlaylist.id;
-                // Each of the four ids defaults to 0 when absent. Each must name a string-array
-                // resource, since getStringArray throws Resources.NotFoundException for an id it
-                // cannot find.
+                // Each of the four ids defaults to 0 when absent. An id that names no string-array
+                // resource makes getStringArray throw Resources.NotFoundException, which ends the
+                // job with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra("com.ralsavel.keroncongkangmusmulyadi.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.ralsavel.keroncongkangmusmulyadi.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.ralsavel.keroncongkangmusmulyadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -344,10 +348,24 @@
                         // from the four arrays are added.
                         this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // A missing array would otherwise escape the worker and leave
+                                // EXPANDING stored, so isLoading and isExpanding would stay true.
+                                ex.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             this.expander.description = currentPlaylist.description;
                             this.expander.coverArt = currentPlaylist.coverArt;
                             this.expander.author = currentPlaylist.author;
